The dispatcher test checks only the end of a single pass. It never shows that the reset with an upper bound alone left row 2 in state 3, or that the reset with both bounds empty set it back to 1. It does not check that the ALT and RCS queues got exactly one entry each, or that a row already marked 3 stays out of a second pass without a reset. The test should also pin down those intermediate states, the exact queue contents, and a repeat pass that queues nothing, so that duplicate sends are caught.

The test inserts five rows into F5_MSG. Rows 1 to 5 get MSG_STATE values 1, 3, 1, 1, 1 and types SMS, SMS, ALT, RCS, KKO. It then calls resetStateInRange twice: once with an empty lower and "1440" upper bound, and once with both bounds empty. After that it runs processPending and flushQueues once. Finally it checks that SmsSender holds two entries, that the first ALT entry has type "ALT", that the first RCS entry has phone "0104", and that the states read in key order are "33331".

The first reset is called but its effect is never checked. The comment above it claims no row is a day old, so row 2 should still be 3 after it. If that call wrongly reset row 2, every later assertion would still pass, because the second reset sets row 2 to 1 anyway. The test therefore cannot tell a correct bounded reset from an unbounded one. The same holds for the second reset: the SMS count of 2 suggests row 2 came back, but the state string right after the reset is never read.

The queue checks also have gaps. ALT and RCS are polled exactly once each. If the dispatcher put the KKO row into one of them, or queued a row twice, the extra entry would sit there unnoticed. The next run would drain it at the start, so nothing would ever fail.

The most useful missing case concerns repeated passes. QueueMonitorThread runs processPending over and over, and the reset of 3 back to 1 happens only at start. A second pass without a reset must fetch nothing: every configured row is already 3, and KKO is not among app_ids. If the fetch did not filter on state, or the mark to 3 did not stick, messages would be sent twice. This single-pass test cannot see that.

My plan is to read the state string at three more points. Right after the upper-bound-only reset it must be "13111", unchanged from the insert. Right after the reset with both bounds empty it must be "11111". After the first pass it stays "33331" as today. After the pass I assert that a further poll on AltQueueCounter and on RcsQueueCounter returns null. Then I drain SmsSender by polling until null and count the entries; the count must be 2, which agrees with the existing size check. Then I call processPending and flushQueues a second time with no reset. SmsSender.size() must be 0, both other queues must poll null, and the states must still be "33331".

Reading the states now happens four times, so I move the ResultSet loop into a private static helper that takes the Statement and returns the concatenated string. The inline StringBuilder loop becomes a call to it. The helper declares throws Exception, like the test method.

I considered checking the SMS entries by phone instead of counting them. The file reads phones and types only through the RCS and ALT queue instances, and I would rather not assume what SmsSender's poll returns beyond null or not-null. Counting while draining proves the two entries are there and leaves the queue empty, so the second pass starts clean. For the emptiness checks on ALT and RCS I use poll rather than size, because poll is the call the file already makes on those instances. That needs assertNull, which comes from the same Assertions class, so I add one static import.

Take the insert states "13111" as an example. Under the present lines, a faulty bounded reset would give "11111" after the first call, then "11111" after the second, then "33331" after the pass, and the test would stay green. Under the new lines the first check expects "13111" and fails at once. In a second example, suppose processPending ignored the state and fetched every SMS, ALT and RCS row again. Today nothing notices. With the new lines the second pass puts two entries back into SmsSender, so the size 0 check fails, and the ALT poll returns a second entry where null is expected.

One edge case is the KKO row. It keeps state 1 through both passes, so a second fetch could in principle pick it up. The first pass already shows it is neither marked nor queued. The second pass checks it again through both the state string and the empty queues. I also rely on flushQueues being harmless when nothing is buffered. That is probably so, since it only moves buffered rows into the queues, but this pass now exercises it.

I also fix the comments that the change would make false. The header says the pass runs once and only the final MSG_STATE is checked. The comment on the method speaks of one pass. Both now describe the state checks after each reset and the second pass. The method name and parameters stay as they are, the setup and cleanup stay, and none of the existing assertions is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs one MessageDispatcher pass for PostgreSQL and MariaDB. Five rows are inserted, and the
- * state-3 rows are reset twice with different bounds. Pending rows are then fetched and the queues
- * flushed. The test checks what reached the SMS, ALT and RCS queues and the final MSG_STATE of
- * each row. The three queues are drained and KeyCache keys 1 to 5 removed first, because both
- * outlive a single run.
+ * state-3 rows are reset twice with different bounds, and MSG_STATE is read after each reset.
+ * Pending rows are then fetched and the queues flushed. The test checks what reached the SMS, ALT
+ * and RCS queues, that nothing else did, and the MSG_STATE of each row. A second pass without a
+ * reset must queue nothing and leave every state as it was. The three queues are drained and
+ * KeyCache keys 1 to 5 removed first, because both outlive a single run.
  */
 package kr.co.belsano.msgdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -28,7 +30,8 @@
 
 class MessageDispatcherTest {
 
-	// one pass as QueueMonitorThread runs it: reset 3 -> 1 at start, fetch, mark 3, move into the send queues
+	// one pass as QueueMonitorThread runs it: reset 3 -> 1 at start, fetch, mark 3, move into the send queues;
+	// then a second pass without a reset, which must queue nothing again
 	@ParameterizedTest
 	@ValueSource(strings = { "POSTGRESQL", "MARIADB" })
 	void onePassQueuesConfiguredRowsByType(String dbType) throws Exception {
@@ -59,11 +62,13 @@
 				st.executeUpdate("INSERT INTO F5_MSG (PHONE, CALLBACK, CENTER_KEY, MSG_TYPE_1, MSG_STATE) VALUES ('0101', '02', 2, 'SMS', 1), "
 						+ "('0102', '02', 2, 'SMS', 3), ('0103', '02', 2, 'ALT', 1), ('0104', '02', 2, 'RCS', 1), ('0105', '02', 2, 'KKO', 1)");
 
-				// an upper bound alone: no row is a day old
+				// an upper bound alone: no row is a day old, so row 2 stays in state 3
 				dispatcher.resetStateInRange(conn, 3, 1, "", "1440");
+				assertEquals("13111", readStates(st));
 				// With both bounds empty, row 2 goes from 3 back to 1 and is fetched with the
 				// others.
 				dispatcher.resetStateInRange(conn, 3, 1, "", "");
+				assertEquals("11111", readStates(st));
 				dispatcher.processPending(conn, second);
 				dispatcher.flushQueues();
 
@@ -71,14 +76,27 @@
 				assertEquals(2, SmsSender.getInstance().size());
 				assertEquals("ALT", AltQueueCounter.getInstance().poll().getMsgType());
 				assertEquals("0104", RcsQueueCounter.getInstance().poll().getPhone());
-				StringBuilder states = new StringBuilder();
-				try (ResultSet rs = st.executeQuery("SELECT MSG_STATE FROM F5_MSG ORDER BY MSG_KEY")) {
-					while (rs.next()) {
-						states.append(rs.getInt(1));
-					}
+				// One entry each: the KKO row reached neither queue.
+				assertNull(AltQueueCounter.getInstance().poll());
+				assertNull(RcsQueueCounter.getInstance().poll());
+				// In key order, the four fetched rows end in state 3, while the KKO row stays 1.
+				assertEquals("33331", readStates(st));
+
+				// The SMS queue is emptied here so the second pass starts from nothing.
+				int drained = 0;
+				while (SmsSender.getInstance().poll() != null) {
+					drained++;
 				}
-				// In key order, the four fetched rows end in state 3, while the KKO row stays 1.
-				assertEquals("33331", states.toString());
+				assertEquals(2, drained);
+
+				// A second pass without a reset: every configured row is already in state 3, so
+				// nothing is fetched again, and the KKO row is still left alone.
+				dispatcher.processPending(conn, second);
+				dispatcher.flushQueues();
+				assertEquals(0, SmsSender.getInstance().size());
+				assertNull(AltQueueCounter.getInstance().poll());
+				assertNull(RcsQueueCounter.getInstance().poll());
+				assertEquals("33331", readStates(st));
 			} finally {
 				for (String table : tables) {
 					st.executeUpdate("DROP TABLE IF EXISTS " + table);
@@ -86,4 +104,15 @@
 			}
 		}
 	}
+
+	// MSG_STATE of every row in key order, one digit per row
+	private static String readStates(Statement st) throws Exception {
+		StringBuilder states = new StringBuilder();
+		try (ResultSet rs = st.executeQuery("SELECT MSG_STATE FROM F5_MSG ORDER BY MSG_KEY")) {
+			while (rs.next()) {
+				states.append(rs.getInt(1));
+			}
+		}
+		return states.toString();
+	}
 }
